On the cancel-account screen, once a reason has been picked there is no way to go back to having no reason selected. Tapping the selected reason again is silently ignored, and tapping another one only moves the selection. Screens that treat the reason as optional need a tap on the selected reason to clear it, leaving nothing selected. This should be something a screen opts into when it creates the handler. Every existing way of building the handler must keep today's behaviour exactly. The free-text and network-response actions must not change at all.

Action type 0 handles a tapped CancelAccountReason. It first walks the current value of cancelViewModel.reasons to find the first DaySelectionItem whose selected flag is true. If that entry's item matches the tapped reason, it breaks out and nothing happens. Otherwise it enters a retry loop. Each pass reads the list, builds a new list in which the matching entry is marked selected and any other selected entry is cleared, and stores it with mutableStateFlow.i(value, arrayList). The loop repeats until that call succeeds.

So the early exit is the reason a selection can never be undone. The rebuild can only ever produce a list with the tapped entry selected, if that entry is in the list. For a list [A selected, B], tapping A leaves [A selected, B], and tapping B gives [A, B selected]. No tap on A or B leads to [A, B] with nothing selected. If the reason is optional on a screen, the user cannot withdraw a choice they made by mistake.

I do not want to simply change the default, so that a second tap always clears. Screens built around "exactly one reason once something is chosen" may rely on the current no-op. The handler has no other way of knowing what a screen wants. The handler already gets its behaviour fixed at construction through actionType, so a second construction-time setting fits the way the class is built. I will add a public final boolean allowDeselect and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. Anything that builds the handler today still compiles and gets exactly the same behaviour. The two-argument signature, actionType and cancelViewModel all stay as they are.

I considered encoding the toggle as a new actionType value, say 2. That would mix two concerns. The switch's default branch takes every value other than 0 and 1 and casts the argument to NetworkResponse, so a new number would quietly change what currently reaches that branch. A separate flag, read only inside case 0, leaves the dispatch untouched.

The early exit becomes conditional. When allowDeselect is false, the existing check and break stay exactly as they are. When it is true, a tap on the selected reason must reach the rebuild loop so the rebuild can clear it. I keep the pre-scan, because in the default mode it still saves a pointless rebuild. With the flag set, every tap goes to the loop.

The harder question is where to decide "this tap clears rather than selects". The obvious place is the pre-scan result, selected, computed once before the loop. That value is read outside the retry loop, though. If the update call fails because the list changed in between, the next pass rebuilds from a fresh value while still trusting a stale decision. Suppose another update had meanwhile moved the selection from A to B and the user tapped A. A stale "deselect" would clear B and leave A unselected, which matches neither intention. So the decision is made again on every pass, from the list that pass just read. With allowDeselect set, I scan that iterable for an entry that is selected and whose item matches the tapped reason, and set a local deselect flag if I find one. This keeps the rule that the file's comment states for value: each pass works only from what it read at its top.

The rebuild itself barely changes. The branch that marks the matching entry selected now runs only when deselect is false. When deselect is true, the tapped entry is selected by definition, so it falls to the existing else-if and is cleared with DaySelectionItem.withSelected(daySelectionItem, false). Any other stray selected entry is cleared the same way, as today. Unselected entries are copied unchanged. No new list-building path is needed, and the per-pass rebuild and retry stay as they are.

Some worked values. With allowDeselect false and [A selected, B, C], tapping A exits early, tapping C gives [A, B, C selected], and tapping B gives [A, B selected, C]. These are identical to now. With allowDeselect true, tapping A in [A selected, B, C] finds A selected in the pass's list, sets deselect, and stores [A, B, C] with nothing selected. Tapping A again on that result finds nothing selected, so deselect stays false and the result is [A selected, B, C]. The tap therefore toggles. Tapping C while A is selected behaves as in the default mode.

Edge cases. An empty list with the flag set enters the loop, finds nothing, builds an empty list and stores it. That is the same work the default mode does today when nothing is selected. If the list holds several selected entries, which the current code already tolerates by clearing extras, tapping one of them with the flag set clears all of them. Tapping an unselected one selects it and clears the rest. The tapped reason can never be null here because the "it" check runs first. I make no assumption about whether the update call compares by identity or by equality. Reading value once per pass and passing that same object is unchanged.

Comments have to follow the code. The class header says type 0 makes the tapped reason selected; it needs to mention the optional clearing. The comment above the early exit gives the [A selected, B] example as a plain no-op and needs the allowDeselect qualification. The comment above the retry loop and the one describing the rebuild also need to say that the tapped entry is cleared when deselecting. Cases 1 and default, and the return of B_2.a, are untouched.

A test should pin down three things. First, the two-argument constructor still leaves [A selected, B] unchanged when A is tapped. Second, with the three-argument constructor and true, that tap yields no selected entry and a second tap restores A. Third, with the flag set, tapping B while A is selected still moves the selection. For the race, a test could make the reasons flow's value change between the pre-scan and the first update attempt and check that the retry toggles against the new list rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions on a CancelAccountViewModel, chosen by the actionType fixed at
  * construction. Type 0 makes a tapped CancelAccountReason the selected entry in the view model's
- * reasons list and clears the entry that was selected before. Type 1 stores typed text in
+ * reasons list and clears the entry that was selected before; when the handler is built with
+ * deselection allowed, tapping the reason that is already selected clears it instead, leaving no
+ * reason selected. Type 1 stores typed text in
  * otherText. Any other type takes a NetworkResponse and launches a LoginNavRoutine in the view
  * model's scope.
  */
@@ -41,10 +43,24 @@
      */
     public final int actionType;
     public final CancelAccountViewModel cancelViewModel;
+    /**
+     * Only read by action type 0. When true, tapping the reason that is already selected clears
+     * it, leaving no reason selected. When false, such a tap changes nothing.
+     */
+    public final boolean allowDeselect;
 
     public CancelAccountActionHandler(CancelAccountViewModel cancelAccountViewModel, int i) {
+        this(cancelAccountViewModel, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action type 0 clear the selected reason when
+     * it is tapped again.
+     */
+    public CancelAccountActionHandler(CancelAccountViewModel cancelAccountViewModel, int i, boolean allowDeselect) {
         this.actionType = i;
         this.cancelViewModel = cancelAccountViewModel;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -69,22 +85,38 @@
                     }
                 }
                 DaySelectionItem selected = (DaySelectionItem) obj2;
-                // Tapping the reason that is already selected changes nothing. Example: with [A
-                // selected, B], tapping A exits here, while tapping B goes on to rebuild the list.
-                if (k_2.a(selected != null ? (CancelAccountReason) selected.item : null, it)) {
+                // Tapping the reason that is already selected changes nothing unless
+                // allowDeselect is set. Example: with [A selected, B], tapping A exits here by
+                // default, while tapping B goes on to rebuild the list. With allowDeselect,
+                // tapping A also goes on, and the rebuild clears it.
+                if (!allowDeselect && k_2.a(selected != null ? (CancelAccountReason) selected.item : null, it)) {
                     break;
                 } else {
-                    // Select the tapped reason and clear the previous one, retrying until the update applies
+                    // Select the tapped reason and clear the previous one, or clear the tapped
+                    // reason when it is selected and allowDeselect is set, retrying until the
+                    // update applies
                     while (true) {
                         Object value = mutableStateFlow.getValue();
                         Iterable<DaySelectionItem> iterable = (Iterable) ((List) value);
+                        // Decided again on every pass from the list just read, so a retry after a
+                        // concurrent change still toggles against the current selection.
+                        boolean deselect = false;
+                        if (allowDeselect) {
+                            for (DaySelectionItem current : iterable) {
+                                if (current.selected && k_2.a(current.item, it)) {
+                                    deselect = true;
+                                    break;
+                                }
+                            }
+                        }
                         // A new list is built rather than editing the current one. The match for
                         // the tapped reason becomes selected, any other selected entry is cleared,
                         // and the rest are copied unchanged. Example: [A selected, B, C] with C
-                        // tapped gives [A, B, C selected].
+                        // tapped gives [A, B, C selected]. When deselecting, the tapped entry is
+                        // cleared too: [A selected, B, C] with A tapped gives [A, B, C].
                         ArrayList arrayList = new ArrayList(m_2.j0(iterable, 10));
                         for (DaySelectionItem daySelectionItem : iterable) {
-                            if (k_2.a(daySelectionItem.item, it)) {
+                            if (!deselect && k_2.a(daySelectionItem.item, it)) {
                                 daySelectionItem = DaySelectionItem.withSelected(daySelectionItem, true);
                             } else if (daySelectionItem.selected) {
                                 daySelectionItem = DaySelectionItem.withSelected(daySelectionItem, false);
